The splash always waits either the full delay of 1.0 or the short delay of 0.2, as the event dispatcher decides, and whoever starts the splash has no say in it. Screens that reopen the app on purpose, such as a relaunch from a notification or a deep link, should be able to ask for a shorter wait, or no wait at all. They should not be able to stretch the splash beyond its normal full length. Requests that are missing or make no sense should leave today's behaviour exactly as it is.

Today onCreate reports the launch and finishes early when a launcher intent arrives on an activity that is not the task root. Otherwise it builds a RepeatTimer, sets canGoBack and starts the timer. The delay is this.fullDelay, 1.0, when KwaiApp.getEventDispatcher().useFullSplashDelay() is true, and this.shortDelay, 0.2, when it is not. The intent is read only for the early-finish check. So every caller gets whichever of those two values the dispatcher picks, even when the caller knows the user is already waiting and a pause only gets in the way.

What I want is a per-launch option that travels with the intent. An intent extra fits this activity, because the intent is the only per-launch input the splash already reads. I will add a public constant for the extra key, so that callers do not repeat a string literal. I will also add a small static factory that builds an intent to this activity with the delay filled in. The key and the factory are the only new public names. Nothing that exists today gets renamed. The class still implements RepeatTimer.TickListener, and other code that holds a SplashActivity or checks for one with instanceof keeps working unchanged.

The choice of delay moves into a private helper that takes the intent. It first works out the default exactly as before: fullDelay if the dispatcher asks for the full delay, otherwise shortDelay. If the intent is null or has no such extra, it returns that default. Otherwise it reads the extra as a float. The value is accepted only if it is a number, not negative, and no larger than fullDelay. Anything else falls back to the default. That upper bound comes from the task. The option is meant to shorten the splash, not to hold users on it for longer than the app normally does. If the extra was put as some other type, getFloatExtra hands back the default I pass in, so a badly typed extra also behaves like no extra.

I considered letting the event dispatcher own this. It is the object that already makes the full-or-short decision, so that would be natural in a way. But the dispatcher is global and knows nothing about the particular launch. The wish to skip the wait belongs to whoever built the intent. Keeping the decision here also means the dispatcher's contract stays untouched.

A delay of zero needs its own path. I do not know for sure how RepeatTimer treats a start of 0. It probably fires on the next frame, or it might schedule a tight repeat. So when the chosen delay is zero or below, onCreate calls onTick directly and never creates the timer. onTick already checks splashTimer for null before stopping it, and onDestroy does the same before stopping and clearing it. Leaving the field null on this path is therefore safe in both places. Only a positive delay creates the timer and starts it with the chosen value.

The order inside onCreate changes slightly. canGoBack is now set before the delay is chosen and before the timer is built, instead of between the two. It is still set only after the early-finish check, which is what the existing comment is about. I will rewrite that comment to say back presses are ignored until the flow is scheduled, because on the zero path there is no timer at all. useFullSplashDelay is still called once per created splash, after the early-finish check, as it is today.

Some examples. With no extra and the dispatcher asking for the full delay, the timer starts at 1.0 both now and after the change. With the short choice it starts at 0.2 both now and after. With an extra of 0.5, the present code ignores it and waits 1.0 or 0.2. The new code waits 0.5. With an extra of 3.0 the request is over the full delay, so the new code falls back to 1.0 or 0.2, just as today. With an extra of 0, the new code runs onTick straight away. That means the ever-matched check, the match-stage request or the matching launch happens during onCreate, and the result reaches SplashNextConsumer or SplashErrorConsumer as usual. A negative value or NaN falls back to the default.

Running onTick from inside onCreate is probably fine. The third branch opens matching and requests permissions with this activity as context, and the consumers probably start MainActivity and may finish the splash. Starting activities and finishing during onCreate is allowed on the platform. The permission request happening before the first frame still needs a check on a device, but the wait it replaces was only 0.2 in the short case, so the difference is small.

The class comment at the top describes the delay as 1.0 or 0.2 as the event dispatcher decides. That is no longer the whole truth, so I will extend it to mention the intent's shorter delay and the immediate run at zero. The new constant and factory get short doc comments that state the accepted range. That way callers know out-of-range values are ignored rather than clamped.

Tests should pin down the helper's fallback rules: no extra, an extra inside the range, exactly fullDelay, just above fullDelay, negative, NaN, and an extra of the wrong type. An activity-level test should start the splash with a zero delay and confirm that the flow runs without any timer and that destroying the activity afterwards does not fail. A last case should launch it with the factory at 0.5 and confirm the timer starts with 0.5 rather than the dispatcher's choice.

@@ -1,6 +1,8 @@
 /*
  * Splash screen. On create it reports the launch and starts a repeat timer with a delay of 1.0 or
- * 0.2, as the event dispatcher decides. On the first tick it stops the timer and takes one of
+ * 0.2, as the event dispatcher decides, unless the starting intent asks for a shorter delay; a
+ * requested delay of zero runs the flow at once without a timer. On the first tick it stops the
+ * timer and takes one of
  * three paths: a user who has matched before goes straight on; a logged-in user first fetches and
  * handles the match stage; anyone else opens matching, is marked as matched and is asked for phone
  * and location permissions. Results go to SplashNextConsumer and errors go to SplashErrorConsumer,
@@ -8,6 +10,7 @@
  */
 package com.kuaishou.athena;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,12 @@
 import io.reactivex.Observable;
 
 public class SplashActivity extends BaseActivity implements RepeatTimer.TickListener {
+    /**
+     * Optional intent extra holding a splash delay in seconds. A value from zero up to the full
+     * delay replaces the delay the event dispatcher would choose; anything else is ignored.
+     */
+    public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+
     private boolean canGoBack;
     private float fullDelay;
     private float shortDelay;
@@ -34,6 +43,16 @@
         this.fullDelay = 1.0f;
         this.shortDelay = 0.2f;
         this.canGoBack = false;
+    }
+
+    /**
+     * Builds an intent that opens the splash with the given delay in seconds instead of the one
+     * the event dispatcher would choose. Values below zero or above the full delay are ignored.
+     */
+    public static Intent createIntent(Context context, float delaySeconds) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY, delaySeconds);
+        return intent;
     }
 
     @Override // com.kuaishou.athena.base.BaseActivity, android.app.Activity
@@ -50,15 +69,31 @@
                 return;
             }
         }
+        // This is set only after the early-finish check, so back presses are ignored until the
+        // flow is scheduled.
+        this.canGoBack = true;
+        float delay = resolveDelay(getIntent());
+        if (delay <= 0.0f) {
+            // A zero delay runs the flow at once; no timer is needed.
+            onTick();
+            return;
+        }
         this.splashTimer = new RepeatTimer(this);
-        // This is set only after the early-finish check, so back presses are ignored until the
-        // timer has started.
-        this.canGoBack = true;
-        if (KwaiApp.getEventDispatcher().useFullSplashDelay()) {
-            this.splashTimer.start(this.fullDelay);
-        } else {
-            this.splashTimer.start(this.shortDelay);
+        this.splashTimer.start(delay);
+    }
+
+    // Returns the delay asked for by the intent when it lies between zero and the full delay,
+    // otherwise the delay the event dispatcher chooses.
+    private float resolveDelay(Intent intent) {
+        float defaultDelay = KwaiApp.getEventDispatcher().useFullSplashDelay() ? this.fullDelay : this.shortDelay;
+        if (intent == null || !intent.hasExtra(EXTRA_SPLASH_DELAY)) {
+            return defaultDelay;
         }
+        float requested = intent.getFloatExtra(EXTRA_SPLASH_DELAY, defaultDelay);
+        if (Float.isNaN(requested) || requested < 0.0f || requested > this.fullDelay) {
+            return defaultDelay;
+        }
+        return requested;
     }
 
     @Override // com.kuaishou.athena.utils.RepeatTimer.TickListener
